Code that builds a MultiHopNodeInfo outside deserialization has to call the serializer's constructor, passing a bitmask of "seen" fields before the values. Getting that mask wrong either throws a missing-field error or quietly stores a null region that later breaks hashCode. Callers need a plain way to create a node from its values, with region optional and defaulting to empty, as when it is decoded.

Right now the class has exactly one constructor, the one taking `int seen1` ahead of id, name, country and region. It checks that the low three bits are set and throws through `PluginHelper.throwMissingFieldException` if they are not. It then uses bit 8 to pick between the passed region and the default `""`. That is the contract the `$serializer` needs after reading elements. It is an awkward one for anyone else. The backend stub builds nodes with `new MultiHopNodeInfo(-1, ...)`, which works only because -1 happens to have every bit set. Nothing in that path rejects a null argument, yet `hashCode` calls `this.region.hashCode()` and the other fields directly, so a null slips in and fails later, far from where it was created.

What I want is two ordinary public constructors that express the model rather than the wire state. One takes all four values. The other takes id, name and country and applies the same `""` region default that the serializer constructor uses when bit 8 is clear. I am not touching the bitmask constructor. The deserializer calls it with whatever `seen` it collected, and existing callers pass -1 and must keep getting what they get today. The overloads cannot clash with it: the four-argument constructor has no leading int, and the three-argument one differs in arity. I considered a static factory on `Companion`, but that object exists only to hand out the serializer. A constructor is also what Kotlin-style callers expect for a data-shaped class.

The four-argument constructor validates each value with `Intrinsics.checkNotNullParameter`, naming the parameter. That is the same call and style the serializer already uses for `decoder`, `encoder` and `value`. A bad call now fails at construction, not inside `hashCode`. The three-argument constructor delegates with `this(...)`, so the default lives in one new place and still matches the `""` the serializer compares against when deciding whether to omit region.

For example, `new MultiHopNodeInfo("de-1", "Frankfurt", "Germany")` yields region `""`. Its toString is "MultiHopNodeInfo(id=de-1, name=Frankfurt, country=Germany, region=)", and serializing it skips element 3 unless the encoder asks for defaults. That is the same result as today's `new MultiHopNodeInfo(7, "de-1", "Frankfurt", "Germany", null)`, where 7 passes the `7 != (seen1 & 7)` check and the clear bit 8 selects `""`. In contrast, today `new MultiHopNodeInfo(-1, "de-1", "Frankfurt", "Germany", null)` stores a null region and throws a NullPointerException the first time it is hashed. The new `new MultiHopNodeInfo("de-1", "Frankfurt", "Germany", null)` throws immediately and names "region".

A test should check four things. A node from the three-argument constructor equals one decoded from JSON without a region. A node from the four-argument constructor round-trips through `$serializer.INSTANCE` unchanged. Null for each parameter fails at construction. The existing -1 call form still produces an equal object. I update the comment on the bitmask constructor so it points other code toward the new constructors.

@@ -29,7 +29,24 @@
     public final String name;
     public final String region;
 
+    public MultiHopNodeInfo(String id, String name, String country, String region) {
+        Intrinsics.checkNotNullParameter((Object) id, "id");
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        Intrinsics.checkNotNullParameter((Object) country, "country");
+        Intrinsics.checkNotNullParameter((Object) region, "region");
+        this.id = id;
+        this.name = name;
+        this.country = country;
+        this.region = region;
+    }
+
+    // Region is optional, matching the default applied when it is absent from serialized input.
+    public MultiHopNodeInfo(String id, String name, String country) {
+        this(id, name, country, "");
+    }
+
     // Used by the serializer; each bit of seen1 marks an element that was present in the input.
+    // Other code should prefer the constructors above.
     public MultiHopNodeInfo(int seen1, String id, String name, String country, String region) {
         if ((7 != (seen1 & 7))) {
             PluginHelper.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
